When the preview player is released and the renderer check fails, the only result is a bare false. There is no way to tell whether the renderers were never created, were only partly created, were not released, or were released but failed. A readable summary of the renderer release state is wanted for diagnostics, with the existing pass/fail check left exactly as it is.

Today the factory tracks three things. `created` and `completed` record how far `createRenderers` got. Each `GuardedRenderer` in `renderers` carries its own `rendererReleased` and `rendererFailed` flags. `allReady` folds all of that into one boolean. PreviewStep calls it during player release, and in one case combines it with `player.rendererUncertain`. When it returns false, the caller only knows that something went wrong, not what. The data needed to say more is already in the factory, so the factory is the natural place to render it as text.

I keep `allReady` untouched, because its callers depend on its exact semantics. The new method is a separate, read-only description of the state. I considered returning a count of renderers that are not ready, but a number cannot tell "not released" apart from "released but failed", and it has no good value for the uncreated or half-created cases. A short string covers all of these cases. It mirrors the branches of `allReady`: "renderers not created" when `created` is false, an "incomplete" message with the number already wrapped when `completed` is false, and otherwise a released count plus each problem renderer by index. The index is the renderer's position in the array handed back from `createRenderers`, because wrappers are added to `renderers` in the same loop order.

Some edge cases need care. If a wrapper throws partway through the loop, `renderers` may hold some wrappers while `completed` stays false. The incomplete message reports how many were wrapped instead of listing release state that no longer means much. A renderer can be released and failed at the same time, and the method reports that as "failed" while still counting it as released. A renderer that is neither released nor failed shows as "unreleased". A renderer that is unreleased and also failed shows both notes. An empty renderer list after successful creation gives "0/0 renderers released", which is consistent with `allReady` passing in that case. The header comment describes what the class offers, so it gains a sentence about the summary.

Here are two examples. Say two renderers are created, both are released, and the second has `rendererFailed` set. `allReady` returns false, as it does now. The new summary reads "2/2 renderers released: #1 failed". If the first is still unreleased and neither has failed, `allReady` is false and the summary reads "1/2 renderers released: #0 unreleased". Before `createRenderers` has ever run, `allReady` is true and the summary reads "renderers not created".

A test should pin down each branch: never created, creation interrupted (with the partial wrapped count), all released cleanly (no colon suffix), and the mixed unreleased, failed and both cases with the right indices. It should also check that `allReady` gives the same results before and after the summary method is called, since the method must not change any state.

@@ -1,6 +1,7 @@
 /*
  * Creates the player's renderers once and wraps each in a GuardedRenderer. allReady can then tell
  * whether all of them were released without failure. PreviewStep queries it during player release.
+ * describeState gives a readable summary of the same state, so a failed check can be explained.
  */
 package app.mp4.recording;
 
@@ -64,4 +65,30 @@
         }
         return true;
     }
+
+    public String describeState() {
+        // Mirrors the checks in allReady. Renderers are named by their position in the array
+        // returned from createRenderers, which matches the order of the wrapper list.
+        if (!created) {
+            return "renderers not created";
+        }
+        if (!completed) {
+            return "renderer creation incomplete (" + renderers.size() + " wrapped)";
+        }
+        int released = 0;
+        StringBuilder problems = new StringBuilder();
+        for (int index = 0; index < renderers.size(); index++) {
+            GuardedRenderer renderer = renderers.get(index);
+            if (renderer.rendererReleased) {
+                released++;
+            } else {
+                problems.append(" #").append(index).append(" unreleased");
+            }
+            if (renderer.rendererFailed) {
+                problems.append(" #").append(index).append(" failed");
+            }
+        }
+        return released + "/" + renderers.size() + " renderers released"
+                + (problems.length() == 0 ? "" : ":" + problems);
+    }
 }
